When loading an appraisal detail fails after cached data has already been retrieved, the caller still receives that detail flagged as unavailable. A screen that only wants to display the appraisal therefore has to treat perfectly readable content as missing, just because a refresh went wrong. Let a caller opt in to receiving the detail that had already arrived, from cache or server, with its availability left as it came. If nothing arrived before the error, the result must still be flagged unavailable. Callers that do not opt in must see no difference, and one item is still emitted.

The listener starts with a fresh AppraisalDetail in result and replaces it whenever onCacheDataRetrieve or onServerDataRetrieve delivers something non-null. When onException arrives before done, it calls setAvailable(false) on whatever result holds at that moment, then emits and completes. So the error path makes no distinction between an empty object that never received anything and a real detail that came out of the cache a moment earlier. The comment above onException says this outright, and adds that the flag is set on the cached object itself. The data needed for a useful answer is in hand, and it is marked as unusable.

That is a reasonable default for a caller that must know the load went wrong, but it is a poor one for a caller that only displays the content. I know of two presenters, AppraisalDetailContainerPresenter and WriteAppraisePresenter, and both call getAppraisalDetail straight on a new instance. The writing one probably wants the strict answer, since acting on a stale detail is riskier than showing one. I therefore don't want to change the outcome for everybody. The behaviour should be something a caller asks for, and an instance on which nobody asks should flag errors exactly as now.

Because callers build the DAO and chain the load on it, a chainable keepLoadedDetailOnError that returns the DAO fits that habit: it slots between the constructor and getAppraisalDetail. A boolean argument on getAppraisalDetail would also work, but a bare true at the call site says nothing about what it turns on. I copy the setting into a local when getAppraisalDetail is called, so an Observable that has been handed out keeps the choice made for it, even if the option is switched on afterwards and before anyone subscribes.

The error branch also has to know whether result is real data or the initial empty object. Neither result nor hasDone tells it that: result is never null, and hasDone only guards against a second emission. I add a hasData flag beside them and set it in both retrieve callbacks, inside the existing check for !hasDone and non-null data. That way a null from the cache does not count as something worth keeping. I count server data as well as cached data, because a detail that the server delivered before a later error is at least as good as a cached one.

Take a cached detail whose available flag is true, followed by an exception. Under the present lines result is the cached object, setAvailable(false) runs on it, and the subscriber gets that detail with available false. With the option on, keepLoadedOnError and hasData are both true, so the call is skipped and the subscriber gets the same object with available still true. Without the option the condition holds through its first half, and the outcome is what it is today.

Now take an exception with no data before it, or only a null from the cache. At present the fresh AppraisalDetail is emitted with available false. With the option on, hasData is still false, so the flag is set just the same. The option must never pass an empty object off as a usable detail. An exception that arrives after done still emits nothing, since the hasDone check encloses all of this.

One limit needs checking. The strict path writes the flag onto the cached object. If the in-memory cache hands the same instance out again, an earlier strict failure could leave available false on a detail that an opted-in caller later receives. I don't force the flag to true, because the detail may legitimately carry false and overwriting it would invent an answer. The option promises only that the flag is left as it came. An opted-in caller also gets no sign in the item that the refresh failed; the error is still logged, and that loss is the trade it accepts.

Tests should drive the listener with cache then exception, with the option off and on, and check the flag and that the emitted object is the one delivered. They should also cover server data then exception, an exception with no data or only null, and an exception after done, each expecting at most one item. One more case should switch the option on after obtaining the Observable and confirm that the strict result remains. The comments that say every error yields an unavailable result need to mention the exception too.

@@ -4,7 +4,8 @@
  * arguments, and the API URI carries a ${content_id} placeholder for it. getAppraisalDetail resets
  * mParamTemplate from an empty URLBuilder before returning the Observable, and
  * getDefaultDetailDefine appends that template to the URI. Cache or server results are kept until
- * retrieval finishes, and an error produces a result flagged unavailable.
+ * retrieval finishes, and an error produces a result flagged unavailable, unless
+ * keepLoadedDetailOnError was called and some data had arrived before the error.
  */
 package com.nd.sdp.android.appraise.cachedao;
 
@@ -39,6 +40,11 @@
      * getAppraisalDetail sets it.
      */
     private String mParamTemplate = "";
+    /**
+     * Set by keepLoadedDetailOnError; it starts false, so every error emits a result flagged
+     * unavailable until a caller opts in.
+     */
+    private boolean mKeepLoadedOnError = false;
 
     public AppraisalDetailCacheDao(String contentId) {
         super(ConstructorParamMapBuilder.create()
@@ -77,8 +83,22 @@
         return injectApiNameParams;
     }
 
+    /**
+     * Makes later getAppraisalDetail calls emit the cached or server data that arrived before an
+     * error, with its available flag left as it came. When nothing arrived, the result is still
+     * flagged unavailable.
+     *
+     * @return this DAO, so that getAppraisalDetail can be chained
+     */
+    public AppraisalDetailCacheDao keepLoadedDetailOnError() {
+        mKeepLoadedOnError = true;
+        return this;
+    }
+
     public Observable<AppraisalDetail> getAppraisalDetail() {
         mParamTemplate = URLBuilder.create().build();
+        // Copied here, so an Observable already handed out keeps the choice made for it.
+        final boolean keepLoadedOnError = mKeepLoadedOnError;
 
         return Observable.create(new ObservableOnSubscribe<AppraisalDetail>() {
             @Override
@@ -97,11 +117,14 @@
                     // when no data arrived.
                     AppraisalDetail result = new AppraisalDetail();
                     boolean hasDone = false;
+                    // True once result holds retrieved data instead of the empty object above.
+                    boolean hasData = false;
 
                     @Override
                     public void onCacheDataRetrieve(AppraisalDetail data, boolean inMemory) {
                         if (!hasDone && data != null) {
                             result = data;
+                            hasData = true;
                         }
                     }
 
@@ -109,6 +132,7 @@
                     public void onServerDataRetrieve(AppraisalDetail data) {
                         if (!hasDone && data != null) {
                             result = data;
+                            hasData = true;
                         }
                     }
 
@@ -122,15 +146,18 @@
                         }
                     }
 
-                    // Unlike the contents list DAO, an error that arrives first always emits with
-                    // available set to false, even after cached data was stored in result; the
-                    // flag is then set on that cached object itself.
+                    // Unlike the contents list DAO, an error that arrives first by default emits
+                    // with available set to false, even after cached data was stored in result;
+                    // the flag is then set on that cached object itself. A caller that opted in
+                    // through keepLoadedDetailOnError gets the retrieved data untouched instead.
                     @Override
                     public void onException(Exception ex) {
                         Log.e(LOG_TAG, "getAppraisalList :: error-->", ex);
                         if (!hasDone) {
                             hasDone = true;
-                            result.setAvailable(false);
+                            if (!keepLoadedOnError || !hasData) {
+                                result.setAvailable(false);
+                            }
                             e.onNext(result);
                             e.onComplete();
                         }
